The timer colour events are unreliable. Once the constructor has set the time, every whole-second tick sends the timer colour again, even when it has not changed. So the "colour changed" signal fires about once a second for the whole level. Separately, moving into a new stage raises the level time, which moves the red and yellow thresholds. That can put the current time into a different band, but no colour event follows until the clock next crosses a second, and a frozen clock never does. The colour should be announced exactly when it really changes.

`setTimeLeft` clamps the value at zero. When the whole-second part changes, it computes `getTimeColor()` and compares the result with `lastColor`, sending `notifyTimerColor` only if the two differ. The intent is plain: announce the colour only on a transition. The trouble is that `lastColor` is never assigned anywhere in the class, so it stays at its default of 0.

None of the colours `getTimeColor` can return is 0. `Color.RED` and `Color.YELLOW` are opaque ARGB values, and the default colour is -526345. So the comparison `this.lastColor != newColor` is always true, and every second-boundary crossing sends a colour event. At level 1 the clock starts at 150000 ms. Going from 150000 to 149999 changes the second from 150 to 149, and white is announced again. The same happens for every later second, so a full level produces roughly 150 identical colour notifications instead of three. Listeners that treat the event as a change, for example to animate or flash the timer, react on every tick.

The second weakness sits in `setLevel`. `getTimeColor` compares `timeLeft` against 10% and 40% of `getLevelTime()`. That level time grows by 10000 for every ten levels: 150000 for levels 1–10 and 160000 for levels 11–20. Changing the level can therefore move the thresholds across the current time without `timeLeft` changing at all.

Take level 10 with 15500 ms left. The red threshold is 15000, so 15500 is yellow. After `setLevel(11)` the red threshold is 16000, so the same 15500 should be red, but nothing re-evaluates the colour. Today the per-second spam hides this within a second while the clock runs. Once the spam stops, only the next tick would correct it. If `timeModifier` is 0, `update` keeps calling `setTimeLeft` with the same value, the second never changes, and the stale colour stays.

The fix is to let one place own the decision: compute the colour, compare it with the last one sent, and if it differs, record it and notify. I'll put this in a small private helper next to `getTimeColor`. `setTimeLeft` calls the helper where it used to compare inline, keeping the order of colour first and then `notifyTimeLeft`. `setLevel` calls it too.

I considered assigning `lastColor` inside the existing `setTimeLeft` block and leaving it there. That fixes the spam but not the stage change, and a second copy of the compare-and-notify logic in `setLevel` would drift. A helper keeps `lastColor` in step with what was actually sent.

I keep the colour check inside the whole-second branch of `setTimeLeft` rather than running it on every call. The thresholds are `levelTime * 0.1f` and `levelTime * 0.4f`, and the level time is always a multiple of 10000, so both thresholds are whole seconds. Any crossing of a band boundary therefore also changes `timeLeft / 1000`. For example, 15000 to 14999 moves from second 15 to 14, so the colour still gets evaluated exactly when it can change.

In `setLevel` I refresh the colour only when `getLevelTime()` actually differs before and after the assignment. This matters for the constructor. It calls `setLevel(1)` while `timeLeft` is still 0, and an unconditional refresh would compute red there and announce a red timer on every new game before `setTimeLeft(150000)` turns it white. With the guard there is no refresh: level 0 gives (0 - 1) / 10 = 0 under Java's truncating division, so its level time is 150000, the same as level 1.

The constructor then calls `setTimeLeft(150000)`. The second changes from 0 to 150 and the colour -526345 differs from the initial 0, so white is announced once and recorded. A new `GameState` created after a loss therefore still resets the displayed colour through the shared dispatcher, as it does now. Leaving 0 as the "nothing sent yet" marker is safe because no real colour is 0. I'll document that on the field.

For `restore`, `setLevel` runs before `setTimeLeft`. If the level time changes, the colour is first evaluated against the old `timeLeft`, and it usually stays white. Restoring level 25 with 30000 ms left gives a level time of 170000. At 150000 ms the colour is still white, so nothing is sent. Then `setTimeLeft(30000)` crosses seconds and finds 30000 below the 68000 yellow threshold, so yellow is announced once. An intermediate colour could only appear at absurd levels where 150000 falls under the yellow threshold, and the next call corrects it.

Other callers keep working. The bonus path in the board view adds `bonusValue` through `setTimeLeft`. A jump from yellow back above the 40% line still announces white, because white now differs from the recorded yellow instead of from 0. The board view also sends `notifyTimerColor(getTimeColor())` directly when it attaches. That bypasses `lastColor` but sends the same value the state last computed, so the two stay consistent. No public names or signatures change.

Under the new lines, a level-1 run at normal speed sends white once at construction, yellow when the time first drops below 60000 (at 59999), and red below 15000 (at 14999). If bonus time pushes it back up, the matching colour is sent once more. The level-10-to-11 case with 15500 ms left now sends red at the moment of `setLevel(11)`, even with the clock frozen.

A test should pin down three things. First, draining from 150000 to 0 at level 1 emits exactly three colour events, in the order white, yellow, red. Second, going from level 10 to 11 with 15500 ms left emits one red event without any time passing. Third, constructing a `GameState` emits white only, never red first.

@@ -17,6 +17,7 @@
     public boolean guideBrickBonus;
     public int failedAttempts;
     public final SparseIntArray history;
+    // Last colour sent through notifyTimerColor. No timer colour is 0, so 0 means none sent yet.
     private int lastColor;
     public int level;
     public boolean guideBrickBonusReady;
@@ -63,8 +64,14 @@
     }
 
     public final void setLevel(int level) {
+        int previousLevelTime = getLevelTime();
         this.level = level;
         EventDispatcher.notifyLevel(this.level);
+        // The colour thresholds scale with the level time, so a new stage can move the current
+        // time into another band without the clock crossing a second.
+        if (getLevelTime() != previousLevelTime) {
+            refreshTimerColor();
+        }
     }
 
     private void setScore(int value) {
@@ -92,13 +99,11 @@
         if (timeLeft < 0) {
             timeLeft = 0;
         }
-        // notify only when the whole-second value changes
+        // notify only when the whole-second value changes. The colour thresholds are whole
+        // seconds, so a colour change always comes with a change of second.
         if (timeLeft / 1000 != this.timeLeft / 1000) {
             this.timeLeft = timeLeft;
-            int newColor = getTimeColor();
-            if (this.lastColor != newColor) {
-                EventDispatcher.notifyTimerColor(newColor);
-            }
+            refreshTimerColor();
             EventDispatcher.notifyTimeLeft(timeLeft);
         }
         this.timeLeft = timeLeft;
@@ -116,6 +121,17 @@
             return Color.RED;
         }
         return this.timeLeft < levelTime * 0.4f ? Color.YELLOW : -526345;
+    }
+
+    /**
+     * Sends the timer colour only when it differs from the last one sent, and records it.
+     */
+    private void refreshTimerColor() {
+        int newColor = getTimeColor();
+        if (this.lastColor != newColor) {
+            this.lastColor = newColor;
+            EventDispatcher.notifyTimerColor(newColor);
+        }
     }
 
     public final void clearGuideBrickBonus() {
